The résumé screen forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is restored. Someone on the edit page is dropped back on the display page, and the editable flag falls back to false. The edit fragment is kept by the fragment manager but hidden.

The screen should reopen on the page that was visible, with the same editable flag. The toolbar button and the back key should keep behaving exactly as they do now, without the two copies of that logic drifting apart.

Today `onCreate` always ends up on the display page. After `initToolbar` and the title, it calls `showPage(0)` unconditionally. The only page state lives in plain fields: `currentPage` starts at -1 and `editable` starts at false. Nothing writes either of them to the saved instance state, so a recreated activity begins with the field defaults every time.

The fragments behave differently from those fields. When the activity is recreated, `super.onCreate` restores both fragments that were added to `R.id.fl_content`. Each keeps its tag and its hidden or shown state. `showPage` already expects this. Before creating anything it looks up the tags `String.valueOf(0)` and `String.valueOf(1)`, and its comment names recreation as the reason.

The result is a mismatch. Take a user on the edit page with `editable` set to true who rotates the device. The fragment manager brings back the display fragment hidden and the edit fragment shown. Then `showPage(0)` finds both by tag, hides the edit fragment, shows the display fragment, and sets `currentPage` to 0. `editable` is false again. Whatever the user typed is still inside the edit fragment, but it is hidden, and the only way back is to tap whatever on the display page opens editing.

The fix is to write `currentPage` and `editable` into the bundle in `onSaveInstanceState`. `onCreate` then reads them back before it picks a page. With that change, the rotation above produces `resume_current_page` = 1 and `resume_editable` = true. `onCreate` calls `showPage(1)`, which finds both restored fragments by tag and hides the display fragment through `hideFragments(ft, 1)`. It shows the edit fragment and sets `currentPage` to 1. The same user stays where they were, and a later back press returns to page 0 as it would have before rotating.

I restore `editable` before calling `showPage`, not after. On the restored page a fragment may still be created fresh, for instance when the user was on page 0 and the edit fragment never existed. Such a fragment may well read `isEditable()` while it sets itself up. The flag should already hold the restored value by then. The commit in `showPage` is asynchronous anyway, but ordering the restore first costs nothing and removes the question.

The restored page index needs a guard. `showPage` throws `IllegalArgumentException` for anything other than 0 or 1. A bundle could in principle carry -1, for instance if the state were saved before any page had been shown. I do not want a malformed bundle to crash `onCreate`. The rule is simple: only an exact match for the edit page restores the edit page, and every other value, including a missing key, falls back to the display page. That matches what happens today, so the worst case is the current behaviour.

I considered letting the fragment manager's restored visibility decide the page, by checking which tagged fragment is not hidden. That works against the existing design. `currentPage` is the single source of truth that both back paths consult, and `showPage` is the single place that changes it. Deriving the page from fragment flags would add a second source that must agree with the first. Saving the integer keeps `showPage` as the only writer.

`resumeData` is left out on purpose. The bean type comes from elsewhere in the program. I do not know that it is `Serializable` or `Parcelable`, and I should not change its stored form to make it fit a bundle. `initListeners` keeps replacing it with an empty bean, as its comment says. The display fragment probably loads the data again and hands it over through `setResumeData`. I only need to update that comment. It currently says `onCreate` calls `initListeners` after `showPage(0)`, which stops being true once the page comes from the bundle. It should also say plainly that only the page and the flag survive recreation.

The back handling is the other half of the page logic. The toolbar listener and `onKeyDown` each contain the same three-branch chain: page 0 calls `finish()`, page 1 calls `showPage(0)`, and page 2 calls `showPage(1)`. The page 2 branch can never run, because `showPage` only ever assigns 0 or 1 and throws before assigning anything else. Now that a restored page feeds into `currentPage`, I want one method that both paths call. Otherwise the copies can drift, and a restored edit page could get back behaviour on only one of them.

That method keeps the two reachable branches exactly: the display page finishes and the edit page shows the display page. The dead branch goes. `onKeyDown` keeps its own condition and return value unchanged. It acts only when the key is `KEYCODE_BACK` and the repeat count is 0, returns true in that case, and returns false otherwise. The only difference is that the body of the branch becomes a single call.

To keep the numbers readable, I give the two pages names, one for the display page at 0 and one for the edit page at 1. I use them in `showPage`, `hideFragments`, the restore logic and the back method. The tags stay exactly the same strings, `"0"` and `"1"`, because they are still produced by `String.valueOf` of the same values. That matters: fragments saved under those tags by an earlier run must still be found after the change. The bundle keys are new strings that only this activity reads, so no stored format that other code relies on is affected.

Callers see no difference in the API. The edit fragment still calls `showPage(0)`, which still means the display page and still commits the same transaction. The display fragment still calls `setResumeData`. `getResumeData`, `setEditable` and `isEditable` keep their signatures and meaning. The header comment needs a small update: it should say that the shared back check now lives in one method and that the page and flag are saved and restored.

A test should pin down a few cases. Recreating the activity while on page 1 with `editable` true must come back on page 1 with `isEditable()` true, and exactly one instance of each fragment must sit in the container. Recreating on page 0 must come back on page 0 with the edit fragment still hidden if it existed. A bundle with a page value of -1 or 5 must open page 0 without throwing. A bundle with no keys at all must behave like a first launch. Back from a restored page 1 must show page 0, and a second back must finish the activity. A held back key with a repeat count above 0 must still return false and change nothing.

@@ -3,8 +3,10 @@
  * and records which one is visible in currentPage. showPage first looks each fragment up by its
  * tag ("0" or "1") and only creates it if that lookup fails, so a fragment already held by the
  * fragment manager is reused. The toolbar's navigation button and the back key run the same
- * currentPage check: page 0 finishes the activity and page 1 returns to page 0. The resumeData
- * bean and the editable flag are held here and read and written through public accessors.
+ * currentPage check, kept in navigateBack: page 0 finishes the activity and page 1 returns to
+ * page 0. The resumeData bean and the editable flag are held here and read and written through
+ * public accessors. currentPage and editable are written to the saved instance state, so a
+ * recreated activity reopens the page that was visible instead of always falling back to page 0.
  */
 package com.pritator.zq.platform.activity;
 
@@ -19,6 +21,14 @@
 import com.pritator.zq.platform.fragment.personal.ResumeShowFragment;
 
 public class ResumeActivity extends BaseActivity {
+    /** Page index of the display fragment; its fragment tag is String.valueOf(PAGE_SHOW). */
+    private static final int PAGE_SHOW = 0;
+    /** Page index of the edit fragment; its fragment tag is String.valueOf(PAGE_EDIT). */
+    private static final int PAGE_EDIT = 1;
+    /** Saved instance state key for the page that was visible. */
+    private static final String STATE_CURRENT_PAGE = "resume_current_page";
+    /** Saved instance state key for the editable flag. */
+    private static final String STATE_EDITABLE = "resume_editable";
     private boolean editable = false;
     private ResumeShowFragment showFragment;
     private ResumeEditFragment editFragment;
@@ -31,10 +41,10 @@
      * it is skipped.
      */
     private void hideFragments(FragmentTransaction ft, int index) {
-        if (index == 0 && editFragment != null) {
+        if (index == PAGE_SHOW && editFragment != null) {
             ft.hide(editFragment);
         }
-        if (index == 1 && showFragment != null) {
+        if (index == PAGE_EDIT && showFragment != null) {
             ft.hide(showFragment);
         }
     }
@@ -61,29 +71,29 @@
         // example after the activity is recreated. Without it, a second copy would be added to the
         // same container.
         if (showFragment == null) {
-            showFragment = (ResumeShowFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(0));
+            showFragment = (ResumeShowFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(PAGE_SHOW));
         }
         if (editFragment == null) {
-            editFragment = (ResumeEditFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(1));
+            editFragment = (ResumeEditFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(PAGE_EDIT));
         }
         switch (index) {
-            case 0:
+            case PAGE_SHOW:
                 if (showFragment == null) {
                     showFragment = ResumeShowFragment.newInstance();
-                    ft.add(R.id.fl_content, showFragment, String.valueOf(0));
+                    ft.add(R.id.fl_content, showFragment, String.valueOf(PAGE_SHOW));
                 }
-                hideFragments(ft, 0);
+                hideFragments(ft, PAGE_SHOW);
                 ft.show(showFragment);
-                currentPage = 0;
+                currentPage = PAGE_SHOW;
                 break;
-            case 1:
+            case PAGE_EDIT:
                 if (editFragment == null) {
                     editFragment = ResumeEditFragment.newInstance();
-                    ft.add(R.id.fl_content, editFragment, String.valueOf(1));
+                    ft.add(R.id.fl_content, editFragment, String.valueOf(PAGE_EDIT));
                 }
-                hideFragments(ft, 1);
+                hideFragments(ft, PAGE_EDIT);
                 ft.show(editFragment);
-                currentPage = 1;
+                currentPage = PAGE_EDIT;
                 break;
             default:
                 throw new IllegalArgumentException("非法参数");
@@ -98,8 +108,9 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Replaces resumeData with an empty bean. onCreate calls this after showPage(0), so the
-        // data starts empty each time the activity is created.
+        // Replaces resumeData with an empty bean. onCreate calls this after showPage, so the data
+        // starts empty each time the activity is created, including a recreation that reopens the
+        // edit page; only the page and the editable flag are restored.
         resumeData = new ResumeInfo.DataBean();
     }
 
@@ -110,20 +121,46 @@
         initToolbar();
         toolbar.setNavigationIcon(R.drawable.back_selector);
         titleView.setText(R.string.title_resume);
-        showPage(0);
+        int page = PAGE_SHOW;
+        if (savedInstanceState != null) {
+            // Restore before showPage so a fragment created for the restored page already sees the
+            // editable flag that was in force. Anything but the edit page falls back to the display
+            // page, so a missing or unexpected value never reaches showPage's exception.
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+            if (savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SHOW) == PAGE_EDIT) {
+                page = PAGE_EDIT;
+            }
+        }
+        showPage(page);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPage == 0) {
-                    finish();
-                } else if (currentPage == 1) {
-                    showPage(0);
-                } else if (currentPage == 2) {
-                    showPage(1);
-                }
+                navigateBack();
             }
         });
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps both fragments and their hidden state on its own; these two
+        // values let onCreate pick the same page again and restore the flag.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_EDITABLE, editable);
+    }
+
+    /**
+     * Shared by the toolbar's navigation button and the back key. The display page closes the
+     * activity and the edit page returns to the display page. showPage only ever sets currentPage
+     * to PAGE_SHOW or PAGE_EDIT, so no other value needs a branch.
+     */
+    private void navigateBack() {
+        if (currentPage == PAGE_SHOW) {
+            finish();
+        } else if (currentPage == PAGE_EDIT) {
+            showPage(PAGE_SHOW);
+        }
     }
 
     @Override
@@ -138,13 +175,7 @@
         // 0, so they skip this branch and return false.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             result = true;
-            if (currentPage == 0) {
-                finish();
-            } else if (currentPage == 1) {
-                showPage(0);
-            } else if (currentPage == 2) {
-                showPage(1);
-            }
+            navigateBack();
         }
         return result;
     }
